Once a multi-choice question has been shown read-only, its check boxes can never be made editable again. Turning read-only off leaves the rows already shown disabled, and even rebound rows stay disabled. The check boxes should always match the current read-only setting.

Today the bind step only ever disables the check box. It is wrapped in `if(readOnly)` and calls `setEnabled(false)`, and nothing ever calls `setEnabled(true)`. `setReadOnly` only stores the flag and does not rebind. So a holder that was disabled once keeps that state for as long as RecyclerView reuses it. Calling `setReadOnly(false)` on a visible list has no effect on screen. Even a later `notifyDataSetChanged` from `setOptions` leaves the holders disabled, because the bind never switches them back.

Take a concrete case. Three options are bound while `readOnly` is true, so all three check boxes are disabled. Then `setReadOnly(false)` is called. With the current lines the field becomes false, but nothing rebinds. If something does rebind, the `if` is simply skipped and the boxes stay disabled, so the user cannot answer. With the new lines, `setReadOnly(false)` sees a real change and calls `notifyDataSetChanged`. Each bind then runs `setEnabled(!readOnly)`, which is `setEnabled(true)`, and all three boxes become clickable. The reverse case works too: `setReadOnly(true)` on an editable list disables the rows at once.

I make the bind set the enabled state unconditionally from the flag instead of adding an `else` branch. A single `setEnabled(!readOnly)` is shorter and states the rule directly. I also make `setReadOnly` rebind only when the value really changes, so repeated calls with the same value do nothing extra.

The existing caller calls `setReadOnly` on a freshly built adapter before `setOptions`. At that point the list is empty, so the extra notify is harmless, and `setOptions` still rebinds afterwards as before. Nothing about `selected` or the listener changes. The bind still detaches the listener before restoring the checked state, so rebinding for a read-only switch reports no selection change. A test should bind rows as read-only, switch to editable, and assert that the rows are enabled and that `onSelectionChanged` was not called by the switch.

@@ -54,7 +54,12 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        // Rebind so rows already on screen pick up the new enabled state.
+        notifyDataSetChanged();
     }
 
     public void setOptions(List<RegisterBean.QuestionsBean.OptionsBean> options) {
@@ -79,9 +84,9 @@
     @Override
     public void onBindViewHolder(CheckBoxHolder holder, int position) {
         final RegisterBean.QuestionsBean.OptionsBean option = options.get(position);
-        if(readOnly){
-            holder.checkBox.setEnabled(false);
-        }
+        // Every bind sets the enabled state, so a row disabled while read-only is enabled again
+        // once editing is allowed, and a recycled holder never keeps a stale state.
+        holder.checkBox.setEnabled(!readOnly);
         // Checked state follows selected, which setOptions seeds from isChoose equal to 1.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The listener was removed just above, so restoring the checked state on a recycled holder
